The asset printout is all or nothing. Every time an asset is printed, the general, equipment and accounting information all go into the PDF, so someone who needs only a sheet for the equipment tag also hands out cost and depreciation figures. Code that creates the generator should be able to choose which of the three sections are printed, in any combination, always in today's order. A choice that is empty or includes an unknown section should be refused with an IllegalArgumentException on creation. Creating the generator as today must still print all three sections.

The generator has one entry point for content, addItemTable, and it runs straight through. It starts with the general heading, adds the general table to the document, goes directly on to the equipment heading, and after the equipment table goes directly on to the accounting heading. Nothing between those parts asks whether the next one is wanted. The constructor takes only the AssetUI, so there is also nowhere for a caller to say so.

That matters because the three parts serve different readers. Somebody looking after the physical item wants the equipment details, while the accounting part carries figures that belong with the people who keep the books. Today the only way to get a shorter sheet is to print everything and discard some of it. The content already falls into three headed blocks, so the natural unit of choice is the section, not the individual field.

The blocks are almost independent already. Each has its own paragraph variable, p, p1 and p2, and its own table, tab, tab1 and tab2, each added to the document at the end of its block. I can therefore cut the long method at the two points where one table has been added and the next heading begins, giving one private method per section. The code inside each block stays as it is, and addItemTable becomes a short method that decides which of the three to call.

The other way would be to leave the method whole and wrap each block in a condition. That would indent nearly every statement for no gain and leave one method that is even harder to read. Splitting at the boundaries keeps the row-building code untouched, which also makes it easy to see that no label or value changes.

For the choice itself I want int flags combined with the | operator: 1 for general, 2 for equipment and 4 for accounting, plus a constant for all three, which comes to 7. Three boolean parameters would also do the job, but a call with true, false, true says nothing about which section is dropped, and swapping two of them by mistake would compile happily. Named flags read properly at the call, and they need no new import.

The choice belongs in the constructor, next to the vo reference, which is also fixed at that moment. A setter would let the selection change between creation and printing, and it would raise the question of what happens if nobody calls it. With a second constructor the generator is complete once it exists. The constants and the new constructor are protected, the same access the present constructor has, so whoever can create the generator can also name its sections.

The existing one-argument constructor has to stay, because AssetUI creates the generator with new AssetPrintGenerator(this). It simply delegates to the new one with all sections selected. That caller compiles unchanged and gets the full printout it gets now. Whether the asset screen should later offer the choice to its user is a separate decision; this work makes the choice possible for calling code and does not alter the screen.

Take the full selection first. Under the present lines, printing adds the general heading and table, then equipment, then accounting. Under the new lines the one-argument constructor stores 7. In addItemTable, 7 & 1 is 1, 7 & 2 is 2 and 7 & 4 is 4, all nonzero, so the same three blocks run in the same sequence and add the same elements to the document.

Now take a caller who wants general and accounting but not equipment. Today there is no way to ask for that. With the new constructor the caller passes the two flags joined, which is 5. Then 5 & 1 is 1 and the general section is added, 5 & 2 is 0 and equipment is passed over, and 5 & 4 is 4 and accounting is added. Passing 2 alone gives just the equipment heading and its table.

Order should not depend on how the caller writes the flags. Joining accounting with general gives 5 whichever is written first, and addItemTable always tests general, then equipment, then accounting. I think that is right for a printed form: two people printing the same selection should get pages laid out alike. If reordering were ever wanted, a list of sections would be the better shape, but nothing here calls for it.

The awkward inputs are a selection of nothing and a selection with bits that mean nothing. Zero would give a printout without any of the asset's details, which is surely a mistake in the calling code. A value such as 9 has the general bit plus an unknown one, and printing only the general section would hide the error. The constructor rejects both: 0 by direct comparison, and 9 because 9 & ~7 is 8. Negative values fall out of the same test, since -1 & ~7 is -8 and not zero. The exception is an IllegalArgumentException whose message ends with the offending number, and it is thrown at creation, before any document work starts.

Since the check sits at the top of the new constructor, the existing path passes it every time with 7, so the current caller cannot meet the exception. The reference to the asset and the reference to the AssetUI are still taken exactly as before, and the selection is stored beside them. Skipping a section also means its method never runs, so a printout without accounting information does not read the two text fields that the class comment mentions, which fits the idea that only the chosen parts matter.

The class comment needs to follow. It says the details are rendered as three section headings and that addItemTable builds the tables; after this the number of sections is up to three, and the tables are built by a method for each section. I keep the rest of its content, including the note about net salvage and the monthly depreciation amount coming from the text fields at print time, because that remains true.

A test should pin down three things. The one-argument constructor should produce all three headings in order, so the default cannot drift. Each single flag, and at least one pair such as 5, should produce exactly its own headings and tables and nothing from the skipped section. And 0, 8, 9 and -1 should each raise IllegalArgumentException from the constructor. Counting the paragraphs and tables handed to the Document is probably enough for the first two, though setting up an AssetUI for a test may take some work, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Renders an asset's details into a PDF as three centered section headings, each followed by an
- * eight-column table of label/value pairs: general, equipment and accounting information. Most
- * values come from the AssetVO captured at construction. Net salvage and monthly depreciation
- * amount are instead read from the owning AssetUI's text fields, so the printout shows whatever
- * those fields hold at print time. addItemTable builds the tables and addRow appends each pair, so
- * every four addRow calls fill one eight-cell table row.
+ * Renders an asset's details into a PDF as up to three sections, each a centered heading followed
+ * by an eight-column table of label/value pairs: general, equipment and accounting information.
+ * The sections to print are chosen at construction, all three by default, and always appear in
+ * that order. Most values come from the AssetVO captured at construction. Net salvage and monthly
+ * depreciation amount are instead read from the owning AssetUI's text fields, so the printout
+ * shows whatever those fields hold at print time. addItemTable adds the chosen sections, one
+ * method per section builds its table, and addRow appends each pair, so every four addRow calls
+ * fill one eight-cell table row.
  */
 package bb.gui.acc.asset;
 
@@ -29,21 +31,86 @@
 public class AssetPrintGenerator extends TemplateGenerator
 {
     /**
+     * Prints the general information section.
+     */
+    protected static final int GENERAL_SECTION = 1;
+    /**
+     * Prints the equipment information section.
+     */
+    protected static final int EQUIPMENT_SECTION = 2;
+    /**
+     * Prints the accounting information section.
+     */
+    protected static final int ACCOUNTING_SECTION = 4;
+    /**
+     * Prints every section.
+     */
+    protected static final int ALL_SECTIONS =
+            GENERAL_SECTION | EQUIPMENT_SECTION | ACCOUNTING_SECTION;
+
+    /**
      * One small font is used for headings, labels and values alike.
      */
     private Font valueFont = PrintConstant.VALUE_FONT_6;
     private AssetVO vo;
     private AssetUI parent = null;
-
+    /**
+     * The sections to print, as a combination of the section flags above.
+     */
+    private int sections;
+
+    /**
+     * Creates a generator that prints every section.
+     */
     protected AssetPrintGenerator(AssetUI assetUI)
     {
+        this(assetUI, ALL_SECTIONS);
+    }
+
+    /**
+     * Creates a generator that prints only the given sections.
+     *
+     * @param assetUI  the UI whose asset is printed
+     * @param sections one or more of the section flags, combined with |
+     * @throws IllegalArgumentException if no section or an unknown section is given
+     */
+    protected AssetPrintGenerator(AssetUI assetUI, int sections)
+    {
+        if (sections == 0 || (sections & ~ALL_SECTIONS) != 0)
+        {
+            throw new IllegalArgumentException("Invalid sections to print: " + sections);
+        }
         // The vo reference is taken once here; if the AssetUI later replaces its vo, this
         // generator keeps printing the earlier one.
         this.vo = assetUI.vo;
         this.parent = assetUI;
-    }
-
+        this.sections = sections;
+    }
+
+    /**
+     * Adds the chosen sections. Their order is fixed and does not depend on how the flags were
+     * combined.
+     */
     protected void addItemTable(Document component) throws Exception
+    {
+        if ((sections & GENERAL_SECTION) != 0)
+        {
+            addGeneralSection(component);
+        }
+        if ((sections & EQUIPMENT_SECTION) != 0)
+        {
+            addEquipmentSection(component);
+        }
+        if ((sections & ACCOUNTING_SECTION) != 0)
+        {
+            addAccountingSection(component);
+        }
+    }
+
+    /**
+     * Adds the heading and table of the general information.
+     */
+    private void addGeneralSection(Document component) throws Exception
     {
         Paragraph p = new Paragraph();
         p.add(getPhraseFromText(AccountingUtil.getString("AssetUI.GeneralInformation") + " ",
@@ -88,7 +155,13 @@
         addRow(key, value, tab, "LastChangeBy", lastChangeBy);
         addRow(key, value, tab, "Comments", vo.getComments());
         component.add(tab);
-
+    }
+
+    /**
+     * Adds the heading and table of the equipment information.
+     */
+    private void addEquipmentSection(Document component) throws Exception
+    {
         //第二部分， 设备信息
         Paragraph p1 = new Paragraph();
         p1.add(getPhraseFromText(
@@ -128,7 +201,13 @@
         value1.setColspan(3);
         addRow(key1, value1, tab1, "AssetStatus", vo.getAssetStatus());
         component.add(tab1);
-
+    }
+
+    /**
+     * Adds the heading and table of the accounting information.
+     */
+    private void addAccountingSection(Document component) throws Exception
+    {
         //第三部分， 会计信息
         Paragraph p2 = new Paragraph();
         p2.add(getPhraseFromText(
